Clearing the database is all or nothing today: the only clearing operation deletes from all fourteen tables in one go. An app that wants to reset editor data but keep the user's print history or imported fonts has no supported way to do so, short of issuing its own deletes and losing the shared transaction and the cleanup afterwards. Please make it possible to clear everything except tables the caller names. A name that is not one of our tables must be refused before anything is deleted. The existing full clear must behave as it does now.

At present clearAllTables takes no argument and runs fourteen literal DELETE statements between beginTransaction and setTransactionSuccessful. Nothing in that block is conditional, so print_history and local_text_font go together with every editor table. A caller who wants to keep one of them has to write its own deletes against the database, and then it must also reproduce the main-thread check, the rollback on failure and the checkpoint that the finally block takes care of. That is the gap I want to close.

There is a second awkwardness that makes the feature harder than it should be. The same fourteen names are written out twice, once as arguments to the InvalidationTracker constructor and once inside the DELETE strings, and the header comment asks whoever adds a table to update both. A selective clear needs the names as data, because it has to compare them with what the caller wants to keep. Adding a third copy would make the upkeep worse, so I put the names in one TABLE_NAMES array and let the tracker, the deletes and the name check all read from it.

I add clearAllTablesExcept, which takes a set of names to keep, and clearAllTables calls it with an empty set. The opposite shape, a list of tables to empty, is also possible, but it goes stale quietly: a table added later would survive a reset whose caller never heard of it. With an exclusion set, a new table is cleared unless somebody deliberately keeps it, which matches what a clear means here. A boolean for the print history alone would be smaller, but it would need a sibling for the next table somebody wants to keep.

The dangerous input is a misspelt name. If the set holds "print_histroy" and the method simply skips the names it recognises, print_history is not skipped and its rows are gone. So the method first checks that every name in the set is in TABLE_NAMES and throws IllegalArgumentException otherwise, before it opens the writable database. The comparison is exact, so "Print_History" is refused too, even though SQLite itself ignores case in table names. Refusing is the safer answer when the alternative is deleted data.

Two inputs show the difference. A caller who wants to keep print_history can only call clearAllTables today, and the last of its statements deletes from that very table. With the set holding just "print_history", the loop issues thirteen deletes and leaves that table untouched. For the plain clearAllTables call, the set is empty, the check passes trivially, and the loop produces the same fourteen statements, backticks included, from lidl_micro_text through print_history in the same order as now. A set naming all fourteen tables issues no delete at all but still goes through the transaction and the cleanup, which is harmless.

The array is static for a reason. Room's base class probably calls createInvalidationTracker from its own constructor, at which point an instance field of this class would still be null. A static final array is filled when the class is initialised, so the tracker gets its names whichever moment it is built. It stays private, so no outside code can alter its entries, and the tracker receives the same names in the same order as before.

The new method lives on this class and not on the abstract database type, so callers need a reference to the implementation. That is already normal in this program: the print history DAO takes one in its constructor, and the draft documents task casts to it. Whether any kept table holds values pointing at rows of a cleared one still has to be checked by whoever picks the set, since the method only looks at names.

A test should fill at least two tables, keep one, and assert that its rows survive while the other is empty. It should also pass an unknown name and assert both the exception and that no row has disappeared, and confirm that clearAllTables still empties all fourteen tables. Comparing the tracker's observed tables with the cleared ones is no longer needed, because both come from the one array.

@@ -4,9 +4,8 @@
  * steps. Each DAO getter builds its DAO on first call and caches it in a volatile field, so later
  * calls from any thread get the same instance. The static accessors let DatabaseSchemaDelegate,
  * which createOpenHelper passes to RoomOpenHelper, reach the inherited callback list, the database
- * field and the tracker setup. The table names in createInvalidationTracker and the DELETE
- * statements in clearAllTables list the same fourteen tables in the same order, and a new table
- * has to be added to both.
+ * field and the tracker setup. TABLE_NAMES lists the fourteen tables once, for the invalidation
+ * tracker and for both clearing methods, and a new table has to be added to it.
  */
 package com.pelvelix.newprint.room.database;
 
@@ -38,6 +37,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +47,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "ALL"})
 public final class LIDLDatabase_Impl extends LIDLDatabase {
+  // Every table the tracker observes, in the order in which the clearing methods empty them.
+  private static final String[] TABLE_NAMES = {
+      "lidl_micro_text", "lidl_local_file", "lidl_editor_data", "local_document_file",
+      "local_text_font", "local_pdf_document_file", "lidl_tattoo_editor_data",
+      "tattoo_local_folder", "lidl_portrait_anime_editor_data",
+      "lidl_portrait_exam_paper_restoration_data", "local_document_tattoo",
+      "lidl_tattoo_ai_save_data", "local_print_document", "print_history"
+  };
+
   // Each DAO field is written once, inside a synchronized block, by its getter. Being volatile
   // lets the getter's unlocked null check see either null or a fully built DAO.
   public volatile MicroTextDao _microTextDao;
@@ -122,37 +131,37 @@
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
-    // There are no FTS shadow tables and no views, so both maps are empty; the names that follow
+    // There are no FTS shadow tables and no views, so both maps are empty; the TABLE_NAMES entries
     // are the tables whose writes notify observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "lidl_micro_text","lidl_local_file","lidl_editor_data","local_document_file","local_text_font","local_pdf_document_file","lidl_tattoo_editor_data","tattoo_local_folder","lidl_portrait_anime_editor_data","lidl_portrait_exam_paper_restoration_data","local_document_tattoo","lidl_tattoo_ai_save_data","local_print_document","print_history");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public final void clearAllTables() {
+    clearAllTablesExcept(Collections.<String>emptySet());
+  }
+
+  // Empties every table that keptTables does not name. Names have to match TABLE_NAMES exactly.
+  public final void clearAllTablesExcept(Set<String> keptTables) {
+    // A misspelt name would otherwise empty the very table the caller wants to keep.
+    if (!Arrays.asList(TABLE_NAMES).containsAll(keptTables)) {
+      throw new IllegalArgumentException("Unknown table name in " + keptTables);
+    }
     // Throws on the main thread unless the builder allowed main-thread queries, because the
     // deletes, the checkpoint and VACUUM block on disk I/O.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All fourteen deletes share one transaction. If any DELETE throws, setTransactionSuccessful
-      // is skipped and endTransaction rolls back, so either every table is emptied or none is.
+      // All the deletes share one transaction. If any DELETE throws, setTransactionSuccessful
+      // is skipped and endTransaction rolls back, so either all of them take effect or none does.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `lidl_micro_text`");
-      _db.execSQL("DELETE FROM `lidl_local_file`");
-      _db.execSQL("DELETE FROM `lidl_editor_data`");
-      _db.execSQL("DELETE FROM `local_document_file`");
-      _db.execSQL("DELETE FROM `local_text_font`");
-      _db.execSQL("DELETE FROM `local_pdf_document_file`");
-      _db.execSQL("DELETE FROM `lidl_tattoo_editor_data`");
-      _db.execSQL("DELETE FROM `tattoo_local_folder`");
-      _db.execSQL("DELETE FROM `lidl_portrait_anime_editor_data`");
-      _db.execSQL("DELETE FROM `lidl_portrait_exam_paper_restoration_data`");
-      _db.execSQL("DELETE FROM `local_document_tattoo`");
-      _db.execSQL("DELETE FROM `lidl_tattoo_ai_save_data`");
-      _db.execSQL("DELETE FROM `local_print_document`");
-      _db.execSQL("DELETE FROM `print_history`");
+      for (String _tableName : TABLE_NAMES) {
+        if (!keptTables.contains(_tableName)) {
+          _db.execSQL("DELETE FROM `" + _tableName + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       // The finally block closes the transaction, checkpoints the WAL and may vacuum, and it does
